The signature and envelope of a Kinesis request are verified only for the load message, and every test starts analytics as the same player and app. A heartbeat with a wrong signature, or a partition key fixed to one player, would pass unnoticed, although the real service would reject or misroute those records. Every request whose messages a test reads should have its address, stream, partition key and signature verified, heartbeats included. A case with a different player, app name and app version should also show that the values given at the start reach the request. No existing check may be weakened.

The signature check lives inside loadMessageGoesOutSignedForKinesis. It takes the single request sent when analytics starts, reads X-Amz-Date from it, builds the canonical request, derives the signing key and compares the result with the Authorization header. The check itself is sound. Its weakness is its reach, because no other test can use it where it stands.

The two heartbeat tests read their requests through messagesOf(bodyOf(it)). That path needs only a JSON body with a Data field that decodes to an array of objects. It never looks at the URL, the headers, StreamName or PartitionKey. A heartbeat could therefore leave with a stale date in its credential scope or a signature over the wrong body, and both tests would still pass.

This matters because the stub answers whatever it receives. The real service verifies each signature, so a badly signed heartbeat would be refused even though the load message got through. Heartbeats are also the requests that repeat during playback, and their bodies and timestamps change as they go. One correct signature at the start says little about the later ones.

The second gap is in startAnalytics. It passes the literals player-1, Fan and 1.0 to setPlayerAnalytics, and the load test expects exactly those values. A sender that ignored its arguments and used the same constants would pass. Only the broadcast id can vary, and it varies because the history of sent messages is kept per broadcast.

I want the signature check to become a helper that takes a request, its body and the expected player. The envelope assertions on the URL, StreamName and PartitionKey belong with it, since they also describe any record sent to the stream and not just the load message. The expected stream name stays fixed, while the partition key is compared with the player that the test names.

The simplest alternative is to call that helper separately in each test before reading the messages. That works, but it is easy to forget in the next test, which would then read its messages without the check. I prefer signedMessagesOf, which reads the body, verifies the request and then returns its messages. A test that reads messages this way cannot skip the verification.

Another option is to put the verification into messagesOf itself. That function receives only a body string, though, and the signature needs the headers and the URL. Changing its parameter would mix decoding with asserting under a name that promises only decoding. Keeping messagesOf as it is and composing it with the check leaves both parts small. It also means the body is read from the request once and that the same text is both hashed and decoded.

Take a heartbeat whose Authorization header ends in a wrong signature but whose Data field is fine. Under the present lines, the type is extracted, the count of heartbeats is still 3 and heartbeatsKeepComingWhileContentPlays passes. With the new lines, signedMessagesOf rebuilds the signature from that request's own X-Amz-Date and body, the two strings differ, and assertEquals fails before the types are counted.

Take next a sender that always writes player-1 as PartitionKey. Today every test starts as player-1, so the comparison in the load test succeeds. In the new case analytics starts with player-2, the helper expects player-2, and the comparison fails. With a correct sender the key is player-2, and the message then has to yield player-2, Club and 2.1 for playerUUID, app and appVersion.

The new parameters of startAnalytics need defaults equal to today's literals. The existing calls with 7, 8 and 9 then hand setPlayerAnalytics the same arguments as before, and the expected load message does not change. The new case uses broadcast 10, because sharing an id with another test could let the process-wide history affect what is sent. It still expects a single request holding a single message, as the load test does.

The load test must keep everything it asserts. Its URL, stream, partition key, target and Authorization comparisons all move into the helper with the same expected values, and http.requests.single() still fails if more than one request goes out. The comparison of the listed message fields stays in the test, because those fields describe the load action. The canonical header order, the blank line after the headers and the key derivation chain also stay exactly as they are.

Each request has to be judged by its own timestamp. The helper reads X-Amz-Date from the request it is given and uses it in the canonical request, the scope, the signing key and the string to sign. Requests sent in different seconds, or even on either side of midnight, are therefore checked correctly. Nothing is compared with the clock of the test, so the sleeps in the heartbeat test bring no new timing sensitivity.

One assumption remains: heartbeats probably go through the same PutRecord path as the load message, with the same four signed headers and the player as partition key. They are already decoded from the same Data envelope, which supports this, but the sending code still has to be checked for it. I leave the extra fields of a heartbeat alone and keep asserting only the type count and timeViewed there, because the load message gives no proof of what else a heartbeat holds.

The comment at the top of the file speaks of one request's signature being rebuilt, so it has to say that the check now applies to each request whose messages are read. The explanations of the canonical request, the scope and the key chain should travel with the code into the helper, since they are what makes it readable. No new import is needed, because the composed helper can infer its return type from messagesOf.

@@ -3,9 +3,9 @@
  * message, and heartbeats while content plays. It also checks the time viewed after the service's
  * cleanup, and two player behaviours around the saved position and pausing. StubHttp, shared
  * through the OkHttp provider, answers every request and keeps it in requests. Tests read each
- * body and decode its base64 Data field into a JSON array of messages. The signature check
- * rebuilds the request's signature with AWS Signature Version 4 and compares it with the
- * Authorization header.
+ * body and decode its base64 Data field into a JSON array of messages. Before the messages of a
+ * request are read, the signature check rebuilds that request's signature with AWS Signature
+ * Version 4 and compares it with the Authorization header.
  */
 package com.brivaza.bfsdk.player
 
@@ -55,8 +55,9 @@
     private val player get() = playerManager.currentPlayer
 
     // The history of sent messages is kept per broadcast for the whole process, so each test has its own.
-    private fun startAnalytics(broadcastId: Int) = playerManager.setPlayerAnalytics("player-1", "Mobile",
-        VMAP.fromXML(XML.deserialize(vmapXml("Streaming").replace("id=\"7\"", "id=\"$broadcastId\""))), broadcast7, null, "Fan", "1.0")
+    private fun startAnalytics(broadcastId: Int, playerUUID: String = "player-1", app: String = "Fan", appVersion: String = "1.0") =
+        playerManager.setPlayerAnalytics(playerUUID, "Mobile",
+            VMAP.fromXML(XML.deserialize(vmapXml("Streaming").replace("id=\"7\"", "id=\"$broadcastId\""))), broadcast7, null, app, appVersion)
 
     /**
      * This writes the request body into an okio Buffer and reads it back as UTF-8; a request with
@@ -77,23 +78,21 @@
     private fun hmac(key: ByteArray, text: String) =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(text.toByteArray())
 
-    @Test
-    fun loadMessageGoesOutSignedForKinesis() {
-        startAnalytics(7)
-
-        // Starting analytics sends only the load message, so single() fails if any other request
-        // went out.
-        val request = http.requests.single()
-        val body = bodyOf(request)
+    /**
+     * The messages of a request, returned only after its envelope and signature have been checked.
+     */
+    private fun signedMessagesOf(request: Request, playerUUID: String = "player-1") =
+        bodyOf(request).also { assertSignedForKinesis(request, it, playerUUID) }.let(::messagesOf)
+
+    /**
+     * Every record goes to the same stream, with the player as its partition key, and is signed
+     * for its own date and body.
+     */
+    private fun assertSignedForKinesis(request: Request, body: String, playerUUID: String) {
         val envelope = Json.parseToJsonElement(body).jsonObject
         assertEquals("https://kinesis.us-east-1.amazonaws.com/", request.url.toString())
         assertEquals("stream", envelope["StreamName"]!!.jsonPrimitive.content)
-        assertEquals("player-1", envelope["PartitionKey"]!!.jsonPrimitive.content)
-        val message = messagesOf(body).single().mapValues { it.value.jsonPrimitive.content }
-        // Only the listed keys are compared, so the message may carry more fields.
-        assertEquals(mapOf("type" to "action", "action" to "load", "broadcastID" to "7", "siteID" to "5", "customerID" to "3",
-            "domain" to "127.0.0.1:8080", "playbackType" to "live", "app" to "Fan", "appVersion" to "1.0", "playerUUID" to "player-1"),
-            message.filterKeys { it in listOf("type", "action", "broadcastID", "siteID", "customerID", "domain", "playbackType", "app", "appVersion", "playerUUID") })
+        assertEquals(playerUUID, envelope["PartitionKey"]!!.jsonPrimitive.content)
 
         // AWS Signature Version 4, worked out here from the request as it leaves
         val amzDate = request.header("X-Amz-Date")!!
@@ -121,6 +120,30 @@
     }
 
     @Test
+    fun loadMessageGoesOutSignedForKinesis() {
+        startAnalytics(7)
+
+        // Starting analytics sends only the load message, so single() fails if any other request
+        // went out.
+        val message = signedMessagesOf(http.requests.single()).single().mapValues { it.value.jsonPrimitive.content }
+        // Only the listed keys are compared, so the message may carry more fields.
+        assertEquals(mapOf("type" to "action", "action" to "load", "broadcastID" to "7", "siteID" to "5", "customerID" to "3",
+            "domain" to "127.0.0.1:8080", "playbackType" to "live", "app" to "Fan", "appVersion" to "1.0", "playerUUID" to "player-1"),
+            message.filterKeys { it in listOf("type", "action", "broadcastID", "siteID", "customerID", "domain", "playbackType", "app", "appVersion", "playerUUID") })
+    }
+
+    @Test
+    fun anotherPlayerAndAppAreNamedInThePartitionKeyAndTheLoadMessage() {
+        startAnalytics(10, playerUUID = "player-2", app = "Club", appVersion = "2.1")
+
+        // The partition key is compared with player-2 while the request is checked.
+        val message = signedMessagesOf(http.requests.single(), "player-2").single()
+        assertEquals("load", message["action"]!!.jsonPrimitive.content)
+        assertEquals(listOf("player-2", "Club", "2.1"),
+            listOf("playerUUID", "app", "appVersion").map { message[it]!!.jsonPrimitive.content })
+    }
+
+    @Test
     fun heartbeatsKeepComingWhileContentPlays() {
         startAnalytics(8)
         player.onIsPlayingChanged(true)
@@ -135,7 +158,7 @@
 
         // Types are collected from every message of every request, since one body can carry
         // several messages.
-        val types = http.requests.flatMap { messagesOf(bodyOf(it)) }.map { it["type"]!!.jsonPrimitive.content }
+        val types = http.requests.flatMap { signedMessagesOf(it) }.map { it["type"]!!.jsonPrimitive.content }
         assertEquals(3, types.count { it == "heartbeat" })
     }
 
@@ -151,7 +174,7 @@
         repeat(600) { if (player.currentPosition < 4000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) } }
         player.setPlayerIsInActive()  // sends a heartbeat
 
-        val heartbeat = http.requests.flatMap { messagesOf(bodyOf(it)) }.last { it["type"]!!.jsonPrimitive.content == "heartbeat" }
+        val heartbeat = http.requests.flatMap { signedMessagesOf(it) }.last { it["type"]!!.jsonPrimitive.content == "heartbeat" }
         // About four seconds have played, and timeViewed reports them as the whole number 4.
         assertEquals(4, heartbeat["timeViewed"]!!.jsonPrimitive.content.toInt())
     }
